Changing the game volume has no audible effect on music that is already playing. setVolume only stores the level, and cached MIDI and MMF players pick it up only the next time they are started. A looping background track therefore keeps its old loudness until something restarts it, so a volume slider in an options menu appears broken. setVolume should take effect at once on every cached player, playing or not. The level should be kept within 0 to 100, and the game should be able to read back the current level, for example to draw that slider.

Today `setVolume` does one thing: it writes its argument into the private `volume` field. The field's comment says so plainly: the level is applied only when a player is started, not to one already playing. The only places that read `volume` are the three spots in `playSoundLoop` that look up the player's `VolumeControl` and call `setLevel(volume)` right before `start()`. So the level reaches a player only at the moment it is started.

That is fine for short effects, which start and finish quickly. It is wrong for music. `playSoundLoop(id, true)` sets the loop count to -1, and such a player runs until `stopSounds` is called. If the user lowers the volume while that loop is running, the field changes but the player keeps its old level. Take a looping MIDI with id 26 started at the default level of 100. A later `setVolume(30)` leaves it playing at 100. Only the next `playSoundLoop(26, ...)` would bring it down to 30. For a settings screen this reads as "the slider does nothing".

All the information needed to fix this is already in the class. Every player that was ever created successfully sits in the `players` vector, and its level can be changed through the same `VolumeControl` the start paths use. So `setVolume` can walk `players` and apply the new level to each one right away, whether it is playing, stopped, or just prefetched and idle.

While walking the vector, I pick entries with `instanceof Player` rather than by the type code in `soundTypes`. There are two reasons. First, the packed-resource path stores whatever `game.getResourceType()` returns, and for anything other than 1 it builds a `Player`, not only for 3 or 5. Second, `playSoundLoop` appends to `soundIds` and `soundTypes` before the player exists and appends to `players` only afterwards. The three vectors can briefly differ in length, so indexing `soundTypes` with an index from `players` is the fragile option. The `MelodyComposer` entries of type 1 have no volume control and are simply skipped.

Because the same "get the control, set the level if there is one" sequence would then appear in four places, I move it into one private helper that takes a `Player`. The three existing call sites in `playSoundLoop` become a single call each. I deliberately let the helper throw rather than swallow errors. In the replay path an exception from `getControl` or `setLevel` today lands in the "ERROR playing sound" catch and skips `start()`. In the two creation paths it falls through to the outer "ERR:" catch after the player's id and type have already been registered. Keeping those outcomes unchanged means the helper must not catch anything itself.

`setVolume` is where catching belongs. It wraps each player in its own try. A closed or otherwise unusable player prints an error and the loop moves on, so one bad entry does not stop the others from getting the new level. This follows the pattern `stopSounds` already uses, which ignores per-player failures so the remaining sounds are still stopped. I print a message rather than stay silent, because the rest of the sound code reports its failures with `System.out.println`.

Next, clamping and reading back. A UI that steps the volume up and down in fixed amounts can easily ask for 110 or -10. Today such a value goes straight into the field and then into `setLevel`. The level control is probably specified to clamp out-of-range values itself, so for playback nothing changes if I clamp first. What changes is the stored value. If the game is to read the level back through a new `getVolume`, it should read 100 after `setVolume(150)`, not 150. So `setVolume` limits the argument to 0..100 before storing it, and `getVolume` returns the field. With `setVolume(150)`, the field now holds 100 and every cached player is set to 100. Before, the field held 150 and nothing happened until the next start.

I considered the alternative of stopping and restarting the current sound so the existing start path applies the level. That would restart music from the beginning and reset the loop position, which is worse than the current behaviour. Applying the level directly to the live control is the natural fit, and the start paths keep re-applying the stored level anyway. That remains useful for a player whose level `setVolume` failed to set.

Edge cases. If `setVolume` is called before any sound has played, `players` is empty and the method only stores the value, exactly as today. The constructor's default of 100 is untouched. `playTone` goes straight through `Sound.playTone` and is unaffected, and so are the melody composers. If `setVolume` runs while `playSoundLoop` is halfway through creating a player, that player is not yet in `players`. It misses the loop, and because the helper runs before the player is added to `players`, it ends up at the new level only if `volume` was stored before the helper read it. Sound being disabled in the game does not matter here: adjusting the level of a stopped player is harmless.

The field comment becomes false after this, so I rewrite it to say that `setVolume` applies the level to every cached player at once and that each player is set to it again when started. `setVolume` and the new getter get short comments stating the clamping and that melody composers are skipped. The comment in the MIDI/MMF creation path about setting volume before start still holds, so it stays.

Names other code depends on are unchanged. `soundIds` and `players` keep their names, types and contents, so a test that reaches them by reflection and pulls a cached object out of `players` by id still finds the same objects. The public signatures of `setVolume`, `playSound` and `playSoundLoop` are unchanged. `getVolume` is purely additive.

A test should pin down four things. After playing a MIDI or MMF id and then calling `setVolume(30)`, the cached player's `VolumeControl` reports 30 without the sound being played again. `setVolume(150)` and `setVolume(-5)` make `getVolume` return 100 and 0. A cached type 1 composer in `players` does not break the loop. A later replay of the same id still starts at the stored level.

@@ -54,7 +54,8 @@
 	Vector soundIds;
 
 	/**
-	 * Level 0 to 100. It is applied only when a player is started, not to one already playing.
+	 * Level 0 to 100. setVolume applies it at once to every cached player, playing or not, and
+	 * each player is set to it again whenever it is started.
 	 */
 	private int volume;
 
@@ -112,8 +113,34 @@
 		return melodyComposer;
 	}
 
+	/**
+	 * Clamps the level to 0..100, stores it and applies it at once to every cached player,
+	 * including one that is playing now. Melody composers have no volume and are skipped. A
+	 * player that fails is reported and the remaining players still get the new level.
+	 */
 	public void setVolume(int volume_) {
+		if (volume_ < 0)
+			volume_ = 0;
+		else if (volume_ > 100)
+			volume_ = 100;
 		volume = volume_;
+		for (int i = 0; i < players.size(); i++) {
+			Object o = players.elementAt(i);
+			if (!(o instanceof Player))
+				continue;
+			try {
+				applyVolume((Player) o);
+			} catch (Exception e) {
+				System.out.println("ERROR setting volume: " + e + "");
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored level, 0 to 100.
+	 */
+	public int getVolume() {
+		return volume;
 	}
 
 	public void playSound(int index) {
@@ -141,10 +168,7 @@
 				else if (idx == 3 || idx == 5) {
 					idx = soundIds.indexOf(new Integer(index));
 					Player p = (Player) players.elementAt(idx);
-					VolumeControl vc = (VolumeControl) p
-							.getControl("VolumeControl");
-					if (vc != null)
-						vc.setLevel(volume);
+					applyVolume(p);
 					// -1 loops without end and 1 plays once.
 					p.setLoopCount(loop ? -1 : 1);
 					p.start();
@@ -200,11 +224,8 @@
 							soundIds.removeElementAt(soundIds.size() - 1);
 							return;
 						}
-						VolumeControl vc = (VolumeControl) player_
-								.getControl("VolumeControl");
 						// Volume is set before start so the first notes play at the chosen level.
-						if (vc != null)
-							vc.setLevel(volume);
+						applyVolume(player_);
 						players.addElement(player_);
 						player_.setLoopCount(loop ? -1 : 1);
 						player_.start();
@@ -262,10 +283,7 @@
 								soundIds.removeElementAt(soundIds.size() - 1);
 								return;
 							}
-							VolumeControl vc = (VolumeControl) player_
-									.getControl("VolumeControl");
-							if (vc != null)
-								vc.setLevel(volume);
+							applyVolume(player_);
 							players.addElement(player_);
 							player_.setLoopCount(loop ? -1 : 1);
 							player_.start();
@@ -297,6 +315,16 @@
 		}
 	}
 
+	/**
+	 * Sets one player to the stored level. A player without a VolumeControl is left as it is.
+	 * Exceptions are passed on so each caller keeps its own error handling.
+	 */
+	private void applyVolume(Player p) {
+		VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+		if (vc != null)
+			vc.setLevel(volume);
+	}
+
 	public void appendLayer(int index, Layer layer) {
 		((LayerManager) layerManagers.elementAt(index)).append(layer);
 	}
